Tapping quickly in the rates-and-usage tab can leave the back stack in the wrong state. A double tap on a graph link opens the same graph page twice, so the user has to go back twice. Tapping both links in quick succession stacks one graph on the other. A double tap on a graph page's navigation button pops the rates-and-usage page as well as the graph. One visit to a page should cause at most one graph page to open, and the navigation button should only ever close the page it belongs to. Ordinary single taps must behave as they do today.

The three pages of this tab move around with two raw calls. The rates-and-usage page calls navController.navigate with "ratesAndUsageGasGraph" or "ratesAndUsageElectricGraph", and both graph pages call navController.popBackStack() with no arguments. Both calls act on whatever is on top of the back stack when they run. Neither takes any account of which page the tap came from.

That matters because NavController updates its back stack as soon as the call is made, while the outgoing page stays composed until the transition ends. During that short time its buttons can still receive a tap. The page on screen and the top of the back stack then disagree, and a late tap from the old page is applied to the new top entry.

Take a double tap on the gas link, with the stack ending in ratesAndUsageRoute. Under the present lines the first tap pushes ratesAndUsageGasGraph and the second pushes it again, so the stack ends in ratesAndUsageRoute, gas, gas. Pressing the navigation button once then reveals an identical gas page, and the button looks broken. In the new code the second tap finds that the top entry is the gas entry rather than the entry of the page that was tapped. It does nothing, so the stack ends in ratesAndUsageRoute, gas.

The return path is worse. With ratesAndUsageRoute and gas on the stack, the first tap on the navigation button pops gas, and a second tap during the transition pops ratesAndUsageRoute too. The user lands on whatever was beneath the tab, or on an empty stack if nothing was. With the check in place the second tap comes from an entry that is no longer on top, so ratesAndUsageRoute stays. The electric page has the same popBackStack() call and needs the same treatment.

The cause is that the calls do not know their origin, so I supply it. The content lambda of composable already receives the NavBackStackEntry it is drawn for, and the present code simply ignores it. I compare that entry with currentBackStackEntry and only navigate or pop when they are the same entry. I compare the id values because the id identifies one visit to a page. Two visits to the same route have different ids, and the library may replace an entry object with a copy that keeps its id. A null currentBackStackEntry never matches, so an empty stack leads to no action.

I considered launchSingleTop on the two navigate calls. It would collapse gas followed by gas, but gas followed by electric would still stack two pages, and it does nothing for the navigation button. Popping by route with inclusive set to true would fix the button but not the links. Requiring the entry's lifecycle to be RESUMED is another known approach, but it also rejects taps while a page is still animating in, so a user who opens a graph and immediately goes back would be ignored. Comparing entries covers both directions with one rule and keeps that quick return working.

The check belongs in small private extension functions on NavController, so that the pages cannot drift apart in how they apply it. The route strings and the signature of ratesAndUsageTabGraph stay as they are, and a single tap makes the same navigate or popBackStack() call as before. The comment above the gas page describes a bare popBackStack, so it has to mention the new condition. I leave navigateToSetting, navigateToInformation and navigateToWebView alone, because those callbacks are passed in and how they navigate is the caller's decision.

A test can use a TestNavHostController and capture the callbacks given to each page. It should invoke navigateToGasGraph twice and expect one gas entry, then invoke gas followed by electric and expect only gas on top. It should also invoke onNavigationButtonClick twice on each graph page and expect ratesAndUsageRoute to remain current. Finally, it should open a graph, return and open it again, to show that the rates-and-usage entry becomes usable once it is back on top.

@@ -9,6 +9,7 @@
 
 package jp.co.galdelor.myosakagas.ui.pages.main
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,37 +33,61 @@
     ) {
         composable(
             route = "ratesAndUsageRoute"
-        ) {
+        ) { entry ->
             RatesAndUsagePage(
                 mainViewModel = mainViewModel,
                 navigateToSetting = navigateToSetting,
                 navigateToInformation = navigateToInformation,
                 navigateToWebView = navigateToWebView,
-                navigateToGasGraph = { navController.navigate("ratesAndUsageGasGraph") },
-                navigateToElGraph = { navController.navigate("ratesAndUsageElectricGraph") }
+                navigateToGasGraph = {
+                    navController.navigateFrom(entry, "ratesAndUsageGasGraph")
+                },
+                navigateToElGraph = {
+                    navController.navigateFrom(entry, "ratesAndUsageElectricGraph")
+                }
             )
         }
 
         composable(
             route = "ratesAndUsageGasGraph"
-        ) {
-            // popBackStack removes only this page, which leaves the rates-and-usage page on top
-            // again.
+        ) { entry ->
+            // Removes only this page, which leaves the rates-and-usage page on top again. Further
+            // taps while this page is leaving the screen do nothing.
             RatesAndUsageGasGraphPage(
                 mainViewModel = mainViewModel,
-                onNavigationButtonClick = { navController.popBackStack() },
+                onNavigationButtonClick = { navController.popFrom(entry) },
                 navigateToWebView = navigateToWebView
             )
         }
 
         composable(
             route = "ratesAndUsageElectricGraph"
-        ) {
+        ) { entry ->
             RatesAndUsageElectricGraphPage(
                 mainViewModel = mainViewModel,
-                onNavigationButtonClick = { navController.popBackStack() },
+                onNavigationButtonClick = { navController.popFrom(entry) },
                 navigateToWebView = navigateToWebView
             )
         }
     }
 }
+
+// A page stays on screen, and can still be tapped, until its exit transition ends, although the
+// back stack has already changed. Only the page whose entry is on top may change the stack.
+// The id is compared because it identifies one visit to a page, unlike the route.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens route from the page that entry belongs to, or does nothing if that page is not on top.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+// Closes the page that entry belongs to, or does nothing if that page is not on top.
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
